The registration slot row in the menu shows the start date, start time and end time of the current slot, but the end is only ever a time of day. When a slot ends on a later day than it starts, the row reads as if registration closed on the start date, and users may believe they have missed it or have less time than they do. The row should also show the end date in that case. Slots that start and end on the same day, and slots with a missing start or end, should read exactly as they do today.

The row fills the string menuscreen_upcoming_date_time_place_holder with three values taken from nextSlot. The first is startedAt formatted with "d/M", the second is startedAt formatted with "H:mm", and the third is endedAt formatted with "H:mm". The day of endedAt is never looked at, so the text silently assumes that a slot ends on the day it starts. Nothing in these lines enforces that assumption, and a registration period can easily stay open over several days.

Take a slot that starts on 12 April at 22:00 and ends on 14 April at 18:00. The present lines pass "12/4", "22:00" and "18:00", so the end even appears to come before the start. With the change the third value becomes "14/4 18:00", while the first two stay the same. For a slot on 12 April from 9:00 to 17:00, the values are "12/4", "9:00" and "17:00" both before and after.

I put the end date inside the third argument instead of giving the string a fourth placeholder. A fourth placeholder would mean changing the resource and each of its translations, and it would have to be blank for every ordinary slot. With the date inside the end value, the number and order of the arguments stay as they are. The wording around the end value probably still reads well with a date in front of the time, but that should be checked in each language, along with the width of the row.

To decide whether the end needs a date, I compare both moments formatted as "d/M/yyyy". Reusing "d/M" for the comparison would be shorter, but it would treat 12 April of one year and 12 April of the next as the same day. Both values go through toLocalDate and convertToDateString, just like the displayed values, so the comparison follows the same conversion as the text. The visible date keeps the "d/M" form to match the start date. A slot of exactly one year would therefore show the same day and month twice, which is still more informative than a bare time.

Missing values need care, because the present code deliberately turns a null startedAt or endedAt into an empty string. If endedAt is null, the third value must remain empty, and the existing fallback still takes care of that. If startedAt is null, there is no day to compare with, so I keep the plain time: an end at 17:00 still gives "17:00" beside two empty values. Without an explicit null check, a null start day would count as different from the end day, and the text would change for those slots.

A slot that runs from 22:00 to midnight ends on the following day, so its end gains a date as well, for example "13/4 0:00" for a start on 12 April. I considered exempting midnight, but the date is correct there, and an exception would make the rule harder to predict. The patterns now serve both the display and the comparison, so I give them names in the companion object. They are private, and DEFAULT_VALUE stays as it is. The signature of init does not change either, so MenuAdapter keeps calling it with the slot list and the click callback. The comment at the top of the file describes the text of the row, so it has to mention the end date too.

A test should bind a slot within one day, a slot that ends two days later, and a slot that ends on the same day and month a year later, then check the end value in the row. It should also cover a null startedAt and a null endedAt, since those must keep their present text. Rebinding one holder from a multi-day slot to a single-day slot is worth including, to confirm that no end date lingers.

@@ -1,7 +1,8 @@
 /*
  * Binds one registration-slot row in a RecyclerView. With slots, it shows an arrow, makes the row
  * clickable with the whole list, and shows either the first current slot's date and times or a
- * no-upcoming message. With an empty list, it hides the arrow, installs a no-op listener and shows
+ * no-upcoming message. The end time is preceded by its own date when that slot ends on another day
+ * than it starts. With an empty list, it hides the arrow, installs a no-op listener and shows
  * a not-available text. Each branch sets both the listener and the text, so a recycled holder
  * keeps nothing from its previous binding.
  */
@@ -34,9 +35,9 @@
                 val nextSlot = timeSlots.first { it.isCurrent }
                 // A null startedAt or endedAt becomes an empty string in the placeholder text
                 // instead of failing.
-                val currentDateString = nextSlot.startedAt?.toLocalDate()?.convertToDateString("d/M") ?: ""
-                val currentStartTime = nextSlot.startedAt?.toLocalDate()?.convertToDateString("H:mm") ?: ""
-                val currentEndTime = nextSlot.endedAt?.toLocalDate()?.convertToDateString("H:mm") ?: ""
+                val currentDateString = nextSlot.startedAt?.toLocalDate()?.convertToDateString(DATE_PATTERN) ?: ""
+                val currentStartTime = nextSlot.startedAt?.toLocalDate()?.convertToDateString(TIME_PATTERN) ?: ""
+                val currentEndTime = nextSlot.endedAt?.toLocalDate()?.convertToDateString(getEndPattern(nextSlot)) ?: ""
 
                 binding.tvNextRegistrationSlot.text = binding.root.context.resources.getString(
                     R.string.menuscreen_upcoming_date_time_place_holder,
@@ -54,8 +55,32 @@
 
     }
 
+    /*
+     * Returns the pattern for the end of the slot: the time alone when the slot ends on the day it
+     * starts, the date and the time when it ends on another day. Without a start or an end there
+     * are no two days to compare, so the time alone is used.
+     */
+    private fun getEndPattern(slot: RegistrationSlot): String {
+        val startDay = slot.startedAt?.toLocalDate()?.convertToDateString(DAY_PATTERN)
+        val endDay = slot.endedAt?.toLocalDate()?.convertToDateString(DAY_PATTERN)
+
+        return if (startDay == null || endDay == null || startDay == endDay) {
+            TIME_PATTERN
+        } else {
+            DATE_TIME_PATTERN
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val DATE_PATTERN = "d/M"
+        private const val TIME_PATTERN = "H:mm"
+        private const val DATE_TIME_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
+
+        // Only for comparing days. It includes the year, so that the same day and month of two
+        // different years do not count as one day.
+        private const val DAY_PATTERN = "d/M/yyyy"
     }
 
 }
